A StopSignsGrid can only ever fall back to an empty list of stop signs. Code that already knows some stop signs for a grid has no way to say so when it creates the grid, so the fallback claims there are none.

Let the creator of a grid optionally supply the stop signs for the fallback, whether the grid comes from a GPS point or from cell indices. Both the readable fallback value and the encrypted blob must carry them. Stop signs that cannot be written as JSON should be refused at creation. Existing callers must keep the empty fallback.

The fallback of a StopSignsGrid starts in the defaultBlob property, which is initialised to a JSONObject with the literal text "[]" under blobKey. The defaultBlob function reads that text back with getString, turns it into UTF-8 bytes and, as the file comment describes, encrypts, signs and wraps them. Neither of the two constructors has a parameter that influences this text. One takes a GPS point and a driver id, the other takes two cell indices and a driver id, and both end up with the same empty array.

That makes the fallback a fixed statement that the grid has no stop signs. It is a sensible answer when nothing is known, but it is a poor one when the code creating the grid does hold some signs, for example from an earlier fetch. The need is therefore an optional input at construction that replaces the empty array, with the empty array staying as the answer when nothing is supplied.

Strictly speaking, a caller can already alter the fallback, because defaultBlob is a JSONObject and JSONObject is mutable. A caller could put another value under blobKey after construction. I do not want to recommend that. It depends on the caller knowing that the value must be the text of an array rather than the array itself, and it leaves a period in which the grid still has the empty fallback. Passing the signs to the constructor settles the content before anyone else can read it.

The value has two readers, and they should agree. The function reads the property to build the encrypted blob, and StopSignViolationDetector reads the property directly with defaultBlob.getString(blobKey). If I gave only the function a new argument, the detector would still see "[]" while the blob held real signs. Setting the property from the constructor serves both readers from one place, and the function needs no change to its logic.

I take the input as a JSONArray. The stored text is already a JSON array, so this type states the expected shape without my inventing a model for a single stop sign. A plain String would be closer to what is stored, but then any text could be passed, including an object or something that is not JSON at all, and the class would have to parse it to find out. The grid does not inspect the individual entries. Their fields have to match what the server sends, and that is the caller's responsibility.

For the constructors, I keep the two existing signatures and give each a counterpart with the extra array. The short forms delegate with an empty JSONArray. A default parameter value would be shorter, but Java code would not see the short signature without a further annotation, and this file already spells out its constructors one by one. StopSignEventFactory calls the cell form with two indices and a driver id, and that call keeps resolving to the same three-parameter constructor. The new GPS form also has three parameters, but its types are quite different, so there is no ambiguity.

The order of initialisation deserves a look, because the property moves from an initialiser to an assignment in the constructor body. In Kotlin, a secondary constructor that calls super runs the property initialisers right after the super call and before its own body. blobKey is therefore already "data" when the body builds the fallback. The compiler also insists that every constructor calling super assigns the val, so neither form can forget it. The delegating forms need no assignment of their own.

There is one awkward input. JSONArray.toString does not throw when an entry has no JSON form; it returns null. On Android, the put overload that takes an Object does not validate the value, so an array can end up holding NaN this way. JSONObject.put with a null value then simply omits the key. Without a check, the grid would be created happily and getString would fail much later, far from the code that passed the bad array.

I therefore check, right after the put, that the key is present, using Checks.isTrue as the rest of this file does for its arguments. Testing for the key is better here than testing the string for null, because Kotlin may treat toString as never returning null and regard such a test as pointless. The failure then happens in the constructor call that caused it, with a message about the default stop signs. The short constructors cannot trigger it, since an empty array always has a text form.

Converting the array to text during construction has another useful effect: the grid does not keep a reference to the caller's array. If the caller appends a sign afterwards, the fallback does not change, and the encrypted blob cannot differ from what the detector read earlier because of that append. I state this in the comments, since somebody might otherwise expect the array to stay connected to the grid.

Two examples show the effect. A grid built from a GPS point and the driver id "driver-1" has "[]" under "data" today, so the function starts from 2 bytes of plaintext. With the short constructor it still gets "[]", because that is the text of an empty JSONArray. If the caller also has an array with the single entry {"id":7}, there is no constructor to pass it to today, and the result is the same "[]". With the longer form, the property holds [{"id":7}], and the function encrypts those 10 bytes instead.

The format of the blob is untouched. It is still the text of a JSON array, stored under the same key and processed by the same steps, only with more content when signs are supplied. The request path and the token header play no part in this, because the fallback is not an input to either. What I still have to check is how GridPoint compares grids. If it compares only cells, which is probable, a grid with supplied signs and one without count as the same grid, and a collection may keep whichever came first.

Tests should pin down four things. Both short constructors still give "[]" under blobKey. Both longer forms give the text of the supplied array, and decrypting the result of the function with the driver id gives that same text. Changing the array after construction leaves the property as it was. Finally, an array holding NaN, placed there through the Object overload of put, is refused by the constructor instead of producing a grid without the key. The last test needs Android's own JSON classes, because other org.json implementations may reject the value earlier. The file comment also has to change, since it says that the empty array is always what gets encrypted.

@@ -1,10 +1,11 @@
 /*
  * Represents a stop-sign grid cell built either from a GPS point or from cell indices, and
  * supplies what a grid fetch needs: a request path for the point, a request-token header carrying
- * the driver id, a fixed name from url, and a fallback blob. defaultBlob encrypts the empty JSON
- * array "[]" with AES-CBC, keyed by a password taken from the driver id, then signs it with
- * HMAC-SHA256. The encrypted message is Base64 encoded and wrapped in a JSON object under the data
- * key.
+ * the driver id, a fixed name from url, and a fallback blob. The fallback holds the stop signs
+ * passed to the constructor, or the empty JSON array "[]" when none are passed. defaultBlob
+ * encrypts that array text with AES-CBC, keyed by a password taken from the driver id, then signs
+ * it with HMAC-SHA256. The encrypted message is Base64 encoded and wrapped in a JSON object under
+ * the data key.
  */
 package com.gallevo.sdk.core
 
@@ -24,11 +25,15 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
 import org.cryptonode.jncryptor.CryptorException
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * This is the Grid class for stop signs. It holds latitude, longitude information corresponding
  * to a grid and builds the url corresponding to the grid.
+ *
+ * A grid also carries fallback stop signs. They are empty unless the creator of the grid passes
+ * some, and they are fixed once the grid is built.
  */
 internal class StopSignsGrid : GridPoint {
     private val requestTokenHeader = "X-Request-Token"
@@ -37,7 +42,11 @@
      */
     val timeoutMillis = 1000
     val blobKey = "data"
-    val defaultBlob = JSONObject().put(blobKey, "[]")
+    /**
+     * The unencrypted fallback: the text of a JSON array of stop signs under blobKey. The text is
+     * "[]" when the grid is built without default stop signs.
+     */
+    val defaultBlob: JSONObject
     val driverId: String
     /**
      * Null when built from cell indices; cacheKey then logs and formats each null as the text
@@ -45,15 +54,37 @@
      */
     private val gps: GPS?
 
-    constructor(gps: GPS, driverId: String): super(gps) {
+    /**
+     * Builds the grid around a GPS point, with an empty fallback.
+     */
+    constructor(gps: GPS, driverId: String): this(gps, driverId, JSONArray())
+
+    /**
+     * Builds the grid around a GPS point, with the given stop signs as its fallback. The entries
+     * are not inspected; they should look like the ones the server sends.
+     */
+    constructor(gps: GPS, driverId: String, defaultStopSigns: JSONArray): super(gps) {
         this.driverId = driverId
         this.gps = gps
+        this.defaultBlob = buildDefaultBlob(defaultStopSigns)
     }
 
+    /**
+     * Builds the grid from cell indices, with an empty fallback.
+     */
     constructor(latitudeCell: Long, longitudeCell: Long, driverId: String)
+            : this(latitudeCell, longitudeCell, driverId, JSONArray())
+
+    /**
+     * Builds the grid from cell indices, with the given stop signs as its fallback. The entries
+     * are not inspected; they should look like the ones the server sends.
+     */
+    constructor(latitudeCell: Long, longitudeCell: Long, driverId: String,
+                defaultStopSigns: JSONArray)
             : super(latitudeCell, longitudeCell) {
         this.driverId = driverId
         this.gps = null
+        this.defaultBlob = buildDefaultBlob(defaultStopSigns)
     }
 
     override fun cacheKey(): String {
@@ -68,6 +99,8 @@
     }
 
     override fun defaultBlob(): ByteArray {
+        // The plaintext is the array text held by the defaultBlob property, so the encrypted blob
+        // and the readable fallback carry the same stop signs.
         val stringBlobValue: String = defaultBlob.getString(blobKey)
         val bytes = stringBlobValue.toByteArray(Charsets.UTF_8)
         val keyBuilder = CryptorKeyBuilder(timeoutMillis)
@@ -122,6 +155,18 @@
                 .toByteArray(Charsets.UTF_8)
     }
 
+    /**
+     * Puts the text of the given stop signs under blobKey. The text is taken once, here, so later
+     * changes to the array do not reach the fallback.
+     */
+    private fun buildDefaultBlob(defaultStopSigns: JSONArray): JSONObject {
+        // JSONArray.toString gives null when an entry has no JSON form, such as NaN, and put then
+        // leaves the key out. Fail here rather than in a later getString.
+        val blob = JSONObject().put(blobKey, defaultStopSigns.toString())
+        Checks.isTrue(blob.has(blobKey), "Default stop signs cannot be written as JSON.")
+        return blob
+    }
+
     override fun gridType(): HeaderList {
         // The driver id is sent as the X-Request-Token header value.
         return HeaderUtils.headersOf(requestTokenHeader, driverId)
